In `NewExponentAdapter`, each of the three odds cells in a row (home, draw and guest) is bound in pieces. Its text is assigned in one of two mirrored branches for stopped and normal rows, and its colour is set by a separate call at the end of `convert`. The colour choice itself is a nested one-line `if` that is hard to read. Please simplify this so that each cell's text and colour code are handled together and nothing is repeated per branch. Rows must look exactly as they do now, including stopped rows and short arrays.

What a row shows in `exponent_home`, `exponent_draw` and `exponent_guest` is currently decided in three separate steps. `convert` first looks up the three views. It then assigns their texts in an `if`/`else` on `getText(11, strings) == "1"`, and only after the tag image has been handled does it call `setTextColor` once per view. To check one cell, I have to follow its view through all of these places.

This matters because the positions are easy to confuse. The array stores draw before home, so the home text is at index 1 and its colour code at index 6, while the draw text is at index 0 and its code at index 5. Guest uses 2 and 7. Today the text index and the colour index of a cell never appear together, so a wrong pairing is hard to notice. The two branches also repeat the same three assignments and differ only in the values, and `setTextColor` nests one `if` inside another, with a `parseColor` call broken across lines in the middle.

I will therefore have one private function, `bindOdds`, that takes the holder, the view id, the text and the colour code, and sets both text and colour. `convert` calls it three times, and each call carries the text index and the colour index of the same cell. The stop flag is read once into `stopped`, and each call picks either its fixed text or the value from the array. The colour choice becomes a `when` on `type` inside a single `Color.parseColor` call, so the three colour strings line up.

I considered rewriting only `setTextColor` as a `when` and leaving the rest. That would tidy the nested expression but keep the mirrored branches and the distance between text and colour. Looping over a small table of ids and indices would also remove the repetition, but the stopped texts differ per cell, so the table would need another column and would read worse than three explicit calls. I pass the view id instead of a `TextView` because the three local variables would otherwise exist only to be handed on as arguments.

Take a row whose indices 0 to 2 hold "3.25", "0.85" and "1.05", whose indices 5 to 7 hold "2", "1" and "0", and whose index 11 holds "0". The present lines show home "0.85" in `#FFC02A2A`, draw "3.25" in `#FF3EC5A7` and guest "1.05" in `#FF181818`. The new calls pass "0.85" with "1", "3.25" with "2" and "1.05" with "0", which gives the same three texts and colours.

If index 11 of that row holds "1" instead, the texts are "-", "封" and "-" both before and after. The colours do not depend on the stop flag today, because the `setTextColor` calls sit outside the branch, so home is still `#FFC02A2A` and draw is still `#FF3EC5A7`. That is easy to lose when text and colour move into one function, so I pass the code regardless of `stopped` and say so in a comment. When the array is too short to contain a colour code, `type` is "-", as the existing comment on `setTextColor` states, and the `else` branch gives the default colour. That comment stays true and moves along with the colour choice.

The only shift in order is that the colours are now set together with the texts, before the back text and the tag image rather than after them. That is harmless as long as nothing in between touches these three views, which is probably the case but should be confirmed. `NewExponentFragment` creates the adapter with an empty `ArrayList`, and neither the constructor nor any public member changes, so that call compiles as before.

A test should bind the row above in its normal and stopped forms and check text and colour for all three cells. Distinct values per cell are essential, because equal ones would hide a swap between home and draw. One more case with an array that ends before index 5 should pin down the default colour `#FF181818` on every cell.

@@ -29,24 +29,26 @@
      */
     var flag = 0
     override fun convert(holder: BaseViewHolder, jsonArray: JSONArray) {
-        val exponent_home = holder.getView<TextView>(R.id.exponent_home)
-        val exponent_draw = holder.getView<TextView>(R.id.exponent_draw)
-        val exponent_guest = holder.getView<TextView>(R.id.exponent_guest)
         val exponent_time = holder.getView<TextView>(R.id.exponent_time)
         val ball_hint = holder.getView<ImageView>(R.id.ball_hint)
         // Positions read below: 0 draw, 1 home, 2 guest, 3 odds time, 4 minute, 5 to 7 colour
         // codes for draw, home and guest, 8 back text, 10 score, 11 stop flag.
         val strings = JSONObject.parseArray(jsonArray.toString(), String::class.java)
         holder.setText(R.id.exponent_score, getText(10, strings))
-        if (getText(11, strings) == "1") {
-            exponent_home.text = "-"
-            exponent_draw.text = "封"
-            exponent_guest.text = "-"
-        } else {
-            exponent_home.text = getText(1, strings)
-            exponent_draw.text = getText(0, strings)
-            exponent_guest.text = getText(2, strings)
-        }
+        // A stopped row replaces only the texts; the colour codes still apply.
+        val stopped = getText(11, strings) == "1"
+        bindOdds(
+            holder, R.id.exponent_home,
+            if (stopped) "-" else getText(1, strings), getText(6, strings)
+        )
+        bindOdds(
+            holder, R.id.exponent_draw,
+            if (stopped) "封" else getText(0, strings), getText(5, strings)
+        )
+        bindOdds(
+            holder, R.id.exponent_guest,
+            if (stopped) "-" else getText(2, strings), getText(7, strings)
+        )
 
         if (flag == 0) {
             val exponent_back = holder.getView<TextView>(R.id.exponent_back)
@@ -75,9 +77,6 @@
             ball_hint.visibility = View.VISIBLE
             ball_hint.setImageResource(R.mipmap.ic_exponent_start)
         }
-        setTextColor(getText(6, strings), exponent_home)
-        setTextColor(getText(5, strings), exponent_draw)
-        setTextColor(getText(7, strings), exponent_guest)
     }
 
     private fun getText(i: Int, list: List<String?>): String? {
@@ -85,12 +84,21 @@
     }
 
     /**
+     * Sets the text of one odds cell, and its colour from the colour code in type.
      * Codes "1" and "2" each map to a colour. Anything else, including "-" from a short array,
      * gets the default colour.
      */
-    private fun setTextColor(type: String?, tv: TextView) {
-        tv.setTextColor(if (type == "1") Color.parseColor("#FFC02A2A") else (if (type == "2") Color.parseColor(
-            "#FF3EC5A7"
-        ) else Color.parseColor("#FF181818")))
+    private fun bindOdds(holder: BaseViewHolder, viewId: Int, text: String?, type: String?) {
+        val tv = holder.getView<TextView>(viewId)
+        tv.text = text
+        tv.setTextColor(
+            Color.parseColor(
+                when (type) {
+                    "1" -> "#FFC02A2A"
+                    "2" -> "#FF3EC5A7"
+                    else -> "#FF181818"
+                }
+            )
+        )
     }
 }
